The selected account in the SSO account list is not reliable. A new set of accounts that flags none of them drops the user's choice, even when the same account is still there. If several accounts arrive flagged, they all show as checked and can stay so. After picking another account, a row that has just scrolled off screen can come back still checked. The list should always show at most one selected account, keep the user's choice by email across a data refresh unless the new data flags another account or the email is ambiguous, and show the right state on every row.

The adapter promises single selection, but three pieces of state have to agree for that to hold: the isSelected flag on each account, selectedAccountPosition, and what the row shows. The click path keeps the flags and the position together. The data path and the row refresh do not, and each fails in its own way.

In setData, the accounts are replaced and the position is worked out again with indexOfFirst over the isSelected flags. Nothing else is consulted. If the fresh accounts are new objects with no flag set, the result is -1 and the user's choice is gone, although the same person's account may sit in the list. The adapter already stores what it needs to do better: selectedAccountID receives the clicked account's email in the click path. But setData neither reads it nor brings it up to date, so it can also name an account that is no longer the selected one.

A worked case makes this plain. Take accounts A, B and C at positions 1, 2 and 3, and a click on B. The position is 2 and the stored email is B's. Now new objects arrive in the order C, A, B with no flags. Under the present lines indexOfFirst gives -1, the position becomes -1 and no account is flagged. With the new rule no flag is found, B's email matches index 2, that account is flagged and the position becomes 3.

The second failure is also in setData. If A and C both arrive flagged, the position becomes 1 for A, but C keeps its flag, so it is presumably drawn as checked too. A click on B then clears only the account at the recorded position, so B and C are both flagged, and C stays that way until it is itself clicked and then left. Settling the flags when data arrives fixes this at the source: A stays selected, being the first flagged account as it is today, and C is cleared before any row is bound.

The third failure is in notifyItem. It looks up the holder through the attached RecyclerView and sets the check on btnSelect directly, trusting that rows off screen will be bound again later. That trust is misplaced. RecyclerView keeps a small number of recently detached views in a cache and returns them to the same position without binding them. The lookup does not find those holders, so a selected row scrolled just past the edge keeps its old check when another account is picked, and shows it again on scrolling back.

The platform's own answer is notifyItemChanged. It marks laid-out holders for update and also pushes matching cached views out of that cache, so they are bound in full when they return. I prefer this to a wider manual search, because the cache offers no public lookup and any list of holders kept by the adapter would repeat what RecyclerView already tracks. It also removes the need to hold a reference to the RecyclerView at all, so the override that captures it can go, along with the BR import that only notifyItem needs.

A plain notifyItemChanged would bind the whole row and, with the default animator, may cross-fade between two holders, which is a visible flicker for a mere check change. I therefore pass a payload that says only the selection has changed. With a payload the default animator reuses the holder. The overload of onBindViewHolder that receives payloads assigns the account again, so that layout expressions reading it are evaluated, and then shows the check. Any other case, including an empty payload list, goes to the base class and so to the ordinary full bind.

Both binding paths should end in the same step, so a small helper runs the pending bindings and then sets btnSelect from the account's flag. The order matters: a pending expression that ran after the explicit assignment could overwrite it. The full bind calls executePendingBindings today, and it still does so through the helper. The explicit check there means a reused row does not depend on the layout alone for its state.

For carrying a selection over, a flag in the new data has to win over the remembered email. That is what decides the position today, and whoever supplies the accounts may flag one on purpose. Only when no account is flagged does the email come into play. An empty stored email means either no selection or an account without an email, and neither gives anything to match, so the result is then no selection.

Emails might not be unique in the list. If two accounts share the remembered one, choosing the first would be a guess, and in a sign-in list a wrong guess is worse than asking the user again. So the match counts only if exactly one account has that email. The comparison is exact, with no case folding, because nothing here says how the addresses are normalised.

If the selected account is missing from the new data, the position becomes -1 and the stored email is cleared with it. I considered keeping the email so that an account which disappears and returns would be selected again. That would bring back a choice the screen has meanwhile shown as gone, possibly several refreshes later, and I find that surprising. Writing the position and the email in a single function keeps them from drifting apart, in the click path as well as in setData.

There are effects a caller can notice. setData now writes isSelected on the account objects it is given, clearing surplus flags and setting one on a carried-over account. The click path already writes that flag on the same objects, so this is not a new kind of side effect. The check on a clicked row now changes in the next layout pass instead of immediately inside the click. The account list fragment builds its text from the item's email and getBannerString, neither of which depends on the row having been redrawn. setData still calls no click listener, so a carried-over selection is silent; whether the screen keeps other state that should follow a lost selection still has to be checked.

I also thought about replacing notifyDataSetChanged with a computed difference between the lists. The click listener receives the position stored in the binding, so a row that moves without being bound would report an old position, and judging whether two accounts look the same would need every field the layout reads. The full rebind after new data is correct and simple, so it stays.

Tests should cover the reordered refresh above, expecting position 3 and only B flagged; two flagged accounts, expecting the first alone to remain, and after a click on B only B; a flagged account beating a different remembered email; a duplicated email and a missing account, both expecting -1 and no flags; and an account that leaves and returns, which should not be selected again. The cached row needs an instrumented test: select a row, scroll it just out of view, pick another, scroll back, and check that btnSelect is unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows a header row at adapter position 0 and then one row per account, with single selection
- * across the account rows. Data arrives through setData, which copies the accounts and works out
- * the selected position; bound rows send clicks back into onItemClicked, which calls selectAccount
- * and then the external listener. Selection changes refresh rows by finding their holders in the
- * attached RecyclerView rather than calling notifyItemChanged. Every adapter position is one more
- * than the matching index into accounts, because the header takes position 0.
- * onAttachedToRecyclerView must run before selection changes can reach any on-screen holder.
+ * across the account rows. Data arrives through setData, which copies the accounts, settles which
+ * one is selected and leaves at most one of them flagged; an earlier selection is carried over by
+ * email when the new accounts flag none. Bound rows send clicks back into onItemClicked, which
+ * calls selectAccount and then the external listener. Selection changes refresh rows through
+ * notifyItemChanged with a payload, so that a visible row only has its selection state bound again.
+ * Every adapter position is one more than the matching index into accounts, because the header
+ * takes position 0.
  */
 package com.dornerel.authenticator.sso.adapter
 
@@ -19,7 +20,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import com.dornerel.authenticator.R
@@ -36,7 +36,10 @@
     BindableAdapter<Any?>, ItemClickListener<AppsAccount> {
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
-    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Change payload for a row that keeps its account and differs only in its selection state.
+     */
+    private val PAYLOAD_SELECTION = "selection"
     /**
      * This is an adapter position that counts the header, with -1 meaning no selection; for
      * example, the account at index 1 is at position 2.
@@ -44,7 +47,8 @@
     var selectedAccountPosition: Int = -1
         private set
     /**
-     * Holds the email of the selected account, or an empty string when that email is null.
+     * Holds the email of the selected account, or an empty string when nothing is selected or that
+     * email is null. setData uses it to find the selected account again among new accounts.
      */
     private var selectedAccountID: String = ""
     var accounts: MutableList<AppsAccount> = ArrayList()
@@ -62,15 +66,6 @@
 
     // VH for the list header
     class VHHeader(val binding: AndAuthAppToAppAccountListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        /**
-         * Kept so that notifyItem can reach live holders; until this runs, holder lookups return
-         * null and selection changes update only the model flags.
-         */
-        mRecyclerView = recyclerView
-    }
 
     /**
      * get Item for position, position 0 being the header
@@ -100,8 +95,7 @@
                 // uncheck previous
                 notifyItem(selectedAccountPosition)
             }
-            selectedAccountPosition = position
-            selectedAccountID = clickedAccount.email.orEmpty()
+            rememberSelection(position)
 
             // check current
             clickedAccount.isSelected = true
@@ -110,37 +104,74 @@
     }
 
     private fun notifyItem(position: Int) {
-        // Only holders that are currently laid out get updated; rows off screen pick up isSelected
-        // the next time onBindViewHolder assigns the account.
-        if (getViewHolderByPosition(position) is VHAccountList) {
-            (getViewHolderByPosition(position) as VHAccountList).binding.notifyPropertyChanged(BR.account)
-            (getViewHolderByPosition(position) as VHAccountList).binding.btnSelect.isChecked = getObjForPosition(position).isSelected
-        }
-    }
-
-    /**
-     * Search the view holder by position
-     * @param position
-     * @return viewholder, or null if it is not laid out
-     */
-    private fun getViewHolderByPosition(position: Int): RecyclerView.ViewHolder? {
-        return mRecyclerView?.findViewHolderForAdapterPosition(position)
+        // RecyclerView also keeps a few rows that are off screen but still bound, and shows them
+        // again without a new bind. Only a change notification reaches those as well.
+        // The payload lets a visible row keep its holder, so the row does not flicker.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Keep the selected position together with the email of the account at that position
+     * @param position adapter position of the selected account, or -1 for no selection
+     */
+    private fun rememberSelection(position: Int) {
+        selectedAccountPosition = position
+        selectedAccountID = if (position == -1) "" else getObjForPosition(position).email.orEmpty()
     }
 
     /**
      * Set new data to this adapter
-     * @param data the new data
+     * @param data the new data; the first account flagged in it is selected, and if none is
+     * flagged the earlier selection is kept when its email is found again
      */
     fun setData(data: List<AppsAccount>) {
         accounts.clear()
         accounts.addAll(data)
-        // A full rebind; selectedAccountPosition is re-derived from the new accounts' isSelected
-        // flags, offset by one for the header.
-        val selectedIndex = accounts.indexOfFirst { it.isSelected }
-        // Adds one for the header; for example, a selected account at index 2 becomes position 3,
-        // and with no flagged account it is -1.
-        selectedAccountPosition = if (selectedIndex == -1) -1 else selectedIndex + 1
+        applySelection(findSelectedIndex())
+        // A full rebind, so every row shows the flags that were just settled.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Find the account that should be selected among the current accounts
+     * @return index into accounts, or -1 if no account should be selected
+     */
+    private fun findSelectedIndex(): Int {
+        // A flag in the data wins over the remembered email, because whoever supplies the accounts
+        // may have chosen one on purpose.
+        val flaggedIndex = accounts.indexOfFirst { it.isSelected }
+        if (flaggedIndex != -1) {
+            return flaggedIndex
+        }
+        // Nothing was selected, or the selected account had no email to recognise it by.
+        if (selectedAccountID.isEmpty()) {
+            return -1
+        }
+        // When several accounts share the email, picking one would be a guess, so none is selected.
+        val matchingIndices = accounts.indices.filter { accounts[it].email == selectedAccountID }
+        return matchingIndices.singleOrNull() ?: -1
+    }
+
+    /**
+     * Make the account at the given index the only selected one
+     * @param selectedIndex index into accounts, or -1 to leave no account selected
+     */
+    private fun applySelection(selectedIndex: Int) {
+        // Data can arrive with more than one flagged account; all flags are cleared first, so that
+        // no second row stays checked.
+        accounts.forEach { account ->
+            if (account.isSelected) {
+                account.isSelected = false
+            }
+        }
+        if (selectedIndex == -1) {
+            rememberSelection(-1)
+        } else {
+            accounts[selectedIndex].isSelected = true
+            // Adds one for the header; for example, a selected account at index 2 becomes
+            // position 3.
+            rememberSelection(selectedIndex + 1)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -175,6 +206,36 @@
             )
             VHAccountList(binding)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound, so the short path is taken only
+        // when every pending change is a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is VHAccountList && onlySelectionChanged) {
+            val acct = getObjForPosition(position)
+            // Assigned again so that layout expressions reading the account are evaluated anew.
+            holder.binding.account = acct
+            showSelection(holder.binding, acct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the selection state of an account in its row
+     * @param binding binding of the row, with the account already assigned
+     * @param acct the account shown in the row
+     */
+    private fun showSelection(binding: AndAuthAppToAppItemLayoutBinding, acct: AppsAccount) {
+        // Applies the pending binding changes now, so the row shows the account before it is drawn
+        // and no later binding pass overwrites the check state set below.
+        binding.executePendingBindings()
+        binding.btnSelect.isChecked = acct.isSelected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -223,9 +284,8 @@
                     }
                 })
 
-            // Applies the pending binding changes now, so the row shows the new account before it
-            // is drawn.
-            viewDataBinding.executePendingBindings()
+            // The full bind ends in the same step as a bind for a selection change.
+            showSelection(viewDataBinding, acct)
 
         } else {
             val viewDataBinding = (holder as VHHeader).binding
